The schedule details tests exercise only one side of several choices. They check that the caller is offered cancel and can confirm it, but never that an ordinary member is not offered it, although the class comment promises this. Nothing covers a caller who declines the confirmation, and nothing covers an invitee who accepts, so the accepted tab is only ever checked with the caller in it. Please cover these three cases, because a regression in any of them would pass unnoticed. All existing checks must stay as strict as they are now.

The class comment states that a member who is not the caller may not cancel a schedule. The member part of the first test does not check that. Around its end it compares the place and the caller's name and then asserts that `emptyView` is `GONE`, after which the test moves on to the caller. The more menu is opened only on the caller's page, so a page that offered cancel to everybody would still pass.

The caller's part has a similar one-sidedness. It opens the menu, finds `tvCancel`, asserts that it is `VISIBLE`, clicks it and presses `BUTTON_POSITIVE` on the dialog that follows. The test then waits for `caller.isFinishing` and expects a status of 1 at the service. If the page sent its cancel request regardless of which button was pressed, this sequence would give exactly the same result.

The invitation test has the third gap. It expects one member under each tab: `已接受(1)`, `已拒绝(1)` and `未响应(1)`. Its own comment says that the accepted count of one is the caller. An invitee who says yes therefore never appears in either the count or the accept list. A page that put only the caller there would satisfy every assertion.

All three gaps have the same shape, since each test takes one branch of a choice and leaves the other untested. I want to treat them together as one piece of work on this test class. The production pages need no change for this, because as far as I can tell the behaviour is intended already and only lacks coverage.

Opening the more menu is now needed in several places, and it depends on the awkward `getChildAt(3)` lookup in the title bar. I would rather have that index in one helper, `cancelEntry`, than repeat it in every test. It clicks the button and returns the `tvCancel` view, or null if the latest dialog is not an `AlertDialog` or has no such view.

The nullable result matters for the member. I do not know whether the page hides the entry for a member or opens no menu at all, and either would honour the rule in the class comment. The assertion is therefore that the entry's visibility is not `View.VISIBLE`, which holds in both situations. Demanding `GONE` would pin a layout detail that the rule does not mention.

For the caller that tolerance would be wrong, so `askToCancel` unwraps the entry with `!!` and still asserts `View.VISIBLE` before clicking it. It then returns the latest dialog, cast to `AlertDialog`, as the present code does. If the caller's menu fails to open, the test fails either on the null or on the visibility, so the existing check loses nothing by moving into a helper.

The declined confirmation deserves a test of its own rather than a detour in the first one, because the first test already follows two accounts through the page. The caller opens the schedule, chooses cancel and presses `BUTTON_NEGATIVE`. The dialog probably dismisses itself through a posted message, so the test waits for `isShowing` to become false instead of reading it at once. After that the page must not be finishing.

Checking the service straight after the dismissal would be weak, because a wrongly sent request might still be on its way. The test therefore opens a fresh details page first and waits for its content, which probably gives such a request time to arrive. Only then does it compare the service's record with a string taken before cancel was chosen. I compare the whole record because I have no confirmed value for the status of a live schedule, while 1 is known to mean cancelled.

Take that schedule as an example. The present sequence only ever presses the positive button, so `isFinishing` becomes true and the status becomes 1. In the new test the negative button leaves `isFinishing` false and the record equal to its earlier text. The caller then confirms on the second page, and the status reads 1. This last step also shows that declining once does not prevent a later cancel.

For the accepting invitee I use three invitees, one for each possible answer. Member 6062 accepts, 6064 refuses and 6063 does not answer. With the caller counted among the accepted, the tabs should read `已接受(2)`, `已拒绝(1)` and `未响应(1)`. The present invitation test expects 1 in the accepted tab, so the new case is the one that separates the caller from the invitees who said yes.

Having three invitees also avoids an empty tab. The present wait on the lists requires every list to have rows, and every row to contain `tvName`, before any name is read. With nobody left unanswered, that wait would never succeed. I also do not know how an empty tab words its count, so I prefer not to guess a text for it.

Both invitation tests need the same page opening and the same reading of the lists. I move those steps into `openInvitation` and `listedNames`, with the check on the started class name and the wait for real rows intact. In the new test the accepted names are sorted before the comparison, because nothing here fixes whether the caller or the invitee comes first. The refused and unanswered lists hold one name each and are compared directly.

Two assumptions about the stub service still have to be checked when the tests run. I expect `answerSchedule` with `true` to record an acceptance, and I expect 6063 to work as an invitee, since its name is passed in with the schedule. The class comment should also gain the rule that a caller who declines the confirmation keeps the schedule, so that it describes everything the class pins down.

@@ -41,7 +41,8 @@
  *
  * A schedule created at the schedule service opened by its details link through the app's router: its name, times,
  * place and caller show; a member who is not the caller may not cancel it; the caller cancels it from the more menu
- * after confirming, and the page closes. A member signs in from the page's sign-in entry; the caller's entry lists who did.
+ * after confirming, and the page closes; a caller who declines the confirmation keeps the schedule. A member signs in
+ * from the page's sign-in entry; the caller's entry lists who did.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleDetailsActivityTest {
@@ -79,6 +80,40 @@
     }
 
     private fun text(activity: ScheduleDetailsActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the title bar's more button and gives the menu's cancel entry, or null where there is none. */
+    private fun cancelEntry(activity: ScheduleDetailsActivity): TextView? {
+        (activity.binding.lyTitle as ViewGroup).getChildAt(3).performClick()
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.tvCancel)
+    }
+
+    /** Chooses cancel in the caller's more menu and gives the confirmation that follows. */
+    private fun askToCancel(caller: ScheduleDetailsActivity): AlertDialog {
+        // The more menu shows the cancel entry to the caller.
+        val cancel = cancelEntry(caller)!!
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the invitation details from the Intent that the details page's entry starts. */
+    private fun openInvitation(details: ScheduleDetailsActivity): InvitationDetailsActivity {
+        details.findViewById<View>(R.id.tvScheduledInvitation)!!.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(InvitationDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(InvitationDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The member names each tab lists, by the tab's fragment class; every tab must have a member. */
+    private fun listedNames(page: InvitationDetailsActivity): Map<Class<*>, List<String>> {
+        // Each fragment's root is taken to be a PullLayout, and its list is keyed by the
+        // fragment's class.
+        val lists = page.supportFragmentManager.fragments.associate { it.javaClass as Class<*> to (it.requireView() as PullLayout).recyclerView }
+        // each tab lists its members once its own answer has come (until then it shows its empty view)
+        SsoTestSupport.await { lists.values.all { list -> rows(list).let { r -> r.isNotEmpty() && r.all { it.findViewById<TextView>(R.id.tvName) != null } } } }
+        // Names are read only after every list has rows that carry a name view.
+        return lists.mapValues { (_, list) -> rows(list).map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() } }
+    }
 
     @Test
     fun createdScheduleIsShownAndItsCallerCancelsIt() {
@@ -100,6 +135,8 @@
         // A member sees the caller's name.
         assertEquals("钱一", text(member, R.id.tvCreater))
         assertEquals(View.GONE, member.findViewById<View>(R.id.emptyView)!!.visibility)
+        // The member's more button must not lead to a cancel entry.
+        assertTrue(cancelEntry(member)?.visibility != View.VISIBLE)
 
         signIn("13800000661")
         val caller = open(id)
@@ -107,15 +144,34 @@
         // The caller's own page leaves the caller field empty.
         assertEquals("", text(caller, R.id.tvCreater))
         // the title bar's more button opens the menu; the caller may cancel
-        (caller.binding.lyTitle as ViewGroup).getChildAt(3).performClick()
-        // The more menu shows the cancel entry to the caller.
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        val cancel = menu.findViewById<TextView>(R.id.tvCancel)!!
-        assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToCancel(caller).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SsoTestSupport.await { caller.isFinishing }
         // After the cancel, the service's status for the schedule reads 1.
+        assertEquals(1, ChatRoutes.schedule(id).getInt("status"))
+    }
+
+    @Test
+    fun callerWhoDeclinesTheConfirmationKeepsTheSchedule() {
+        val id = ChatRoutes.createSchedule("6061", "钱一", "预算讨论", day.parse("2026-12-24 10:00")!!.time,
+            day.parse("2026-12-24 11:00")!!.time, null, mapOf("6062" to "钱二"))
+
+        signIn("13800000661")
+        val caller = open(id)
+        SsoTestSupport.await { text(caller, R.id.tvScheduleContent) == "预算讨论" }
+        val before = ChatRoutes.schedule(id).toString()
+        val confirmation = askToCancel(caller)
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        SsoTestSupport.await { !confirmation.isShowing }
+        assertEquals(false, caller.isFinishing)
+
+        // A fresh page is loaded first, so that a cancel sent by mistake has time to arrive.
+        val again = open(id)
+        SsoTestSupport.await { text(again, R.id.tvScheduleContent) == "预算讨论" }
+        assertEquals(before, ChatRoutes.schedule(id).toString())
+
+        // Having declined once, the caller can still cancel.
+        askToCancel(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        SsoTestSupport.await { again.isFinishing }
         assertEquals(1, ChatRoutes.schedule(id).getInt("status"))
     }
 
@@ -130,26 +186,41 @@
         signIn("13800000661")
         val details = open(id)
         SsoTestSupport.await { text(details, R.id.tvScheduleContent) == "周例会" }
-        details.findViewById<View>(R.id.tvScheduledInvitation)!!.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(InvitationDetailsActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(InvitationDetailsActivity::class.java, intent).setup().get()
+        val page = openInvitation(details)
         val tabs = page.findViewById<TabLayout>(R.id.tlTab)!!
         // The counts arrive asynchronously, so the wait is on the refused tab; the accepted count
         // of one is the caller.
         SsoTestSupport.await { tabs.getTabAt(1)!!.text == "已拒绝(1)" }
         assertEquals("已接受(1)", tabs.getTabAt(0)!!.text)
         assertEquals("未响应(1)", tabs.getTabAt(2)!!.text)
-        // Each fragment's root is taken to be a PullLayout, and its list is keyed by the
-        // fragment's class.
-        val lists = page.supportFragmentManager.fragments.associate { it.javaClass as Class<*> to (it.requireView() as PullLayout).recyclerView }
-        // each tab lists its members once its own answer has come (until then it shows its empty view)
-        SsoTestSupport.await { lists.values.all { list -> rows(list).let { r -> r.isNotEmpty() && r.all { it.findViewById<TextView>(R.id.tvName) != null } } } }
-        // Names are read only after every list has rows that carry a name view.
-        val names = lists.mapValues { (_, list) -> rows(list).map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() } }
+        val names = listedNames(page)
         assertEquals(listOf("钱一"), names[InvitationDetailsAcceptFragment::class.java as Class<*>])
         assertEquals(listOf("钱二"), names[InvitationDetailsRefuseFragment::class.java as Class<*>])
         assertEquals(listOf("钱四"), names[InvitationDetailsUnCheckFragment::class.java as Class<*>])
+    }
+
+    @Test
+    fun memberWhoAcceptsIsCountedAndListedWithTheCaller() {
+        // One invitee for each answer, so that no tab is empty.
+        val id = ChatRoutes.createSchedule("6061", "钱一", "季度总结", day.parse("2026-12-25 14:00")!!.time,
+            day.parse("2026-12-25 16:00")!!.time, null, mapOf("6062" to "钱二", "6063" to "钱三", "6064" to "钱四"))
+        ChatRoutes.answerSchedule(id, "6062", true)
+        ChatRoutes.answerSchedule(id, "6064", false)
+
+        signIn("13800000661")
+        val details = open(id)
+        SsoTestSupport.await { text(details, R.id.tvScheduleContent) == "季度总结" }
+        val page = openInvitation(details)
+        val tabs = page.findViewById<TabLayout>(R.id.tlTab)!!
+        // The accepted count is the caller and the invitee who accepted.
+        SsoTestSupport.await { tabs.getTabAt(0)!!.text == "已接受(2)" }
+        assertEquals("已拒绝(1)", tabs.getTabAt(1)!!.text)
+        assertEquals("未响应(1)", tabs.getTabAt(2)!!.text)
+        val names = listedNames(page)
+        // Sorted, because the order within the tab is not what this test is about.
+        assertEquals(listOf("钱一", "钱二"), names[InvitationDetailsAcceptFragment::class.java as Class<*>]!!.sorted())
+        assertEquals(listOf("钱四"), names[InvitationDetailsRefuseFragment::class.java as Class<*>])
+        assertEquals(listOf("钱三"), names[InvitationDetailsUnCheckFragment::class.java as Class<*>])
     }
 
     @Test
